When the trainer's main screen has not resumed yet, results meant for it are held back until repeatScreenResult is called. Only one result can be held at a time. If the auth-success result and a result from ACTIVITY_REPEAT both arrive before that call, the later one silently wipes out the earlier one, and its observers never hear of it.

Every held result should reach its observers on the next repeatScreenResult call, once each and in arrival order. If the same event is held twice, only its newest result should be sent, as happens today.

The view model holds back screen results in one nullable field, screenResultRepeat. Two places store a result in it. The ACTIVITY_REPEAT subscription stores any ScreenResultRepeat that it receives, and scheduleAuthSuccessPopup stores an AUTH_SUCCESS result when isScreenResumed is still false. Neither writer checks whether something is already waiting, so the second write discards the first. The comment on the field even says that a newer parked result replaces an older one that was never sent.

That replacement is harmless when both results concern the same event, because the newer one is the one worth having. It is wrong when the events differ. An AUTH_SUCCESS result and a repeated result for another event have different observers, and neither stands in for the other. The loss is also silent, since nothing is logged and nothing fails.

The order of arrival is not fixed either. The auth-success result is scheduled from an asynchronous update check, while ACTIVITY_REPEAT values come whenever some other part of the program sends them. Which of the two survives therefore depends on timing, and that makes the fault hard to reproduce from the outside.

Take a concrete sequence. The screen has not resumed, showAuthPopup is true, and the auth-success result is parked first. Then ACTIVITY_REPEAT delivers ScreenResultRepeat(GOOGLE_REVIEW, Unit). Under the present lines screenResultRepeat ends up holding only the GOOGLE_REVIEW result, so repeatScreenResult calls setValue once, for GOOGLE_REVIEW, and AUTH_SUCCESS is never sent. With a collection in place of the slot, the same sequence leaves two parked results, and repeatScreenResult calls setValue for AUTH_SUCCESS and then for GOOGLE_REVIEW.

Now take two results for one event: ACTIVITY_REPEAT delivers GOOGLE_REVIEW with data A and then GOOGLE_REVIEW with data B, both before the replay. Today only B is sent. A plain list would send A and then B, which changes what the observers of that event receive. I want to keep the present outcome here, so parking a result first drops any waiting result whose event is equal, and only B is sent.

Dropping the old entry and appending the new one means that a repeated event moves to the end of the order. The alternative is to overwrite it in place, so that it keeps its earlier position. I prefer the end, because the result being sent is the one that arrived last, and then the order of sending always matches the order in which the surviving results arrived.

A second nullable field just for the auth-success result would be the smallest fix. It would separate the two writers, but two ACTIVITY_REPEAT values for different events would still overwrite each other, and the order between the two fields would have to be chosen arbitrarily. A map keyed by event would cover the replacement rule, but a linked map keeps the position of the first insertion when a key is written again, so it would still need an explicit removal. A list with one removal step says the same thing more directly.

I put the list into a small private nested class, PendingScreenResults, with two operations: park and takeAll. The rule of one result per event then lives in one place, and neither writer can bypass it by adding to the list directly. The class has no need of the listener or of isScreenResumed, so deciding whether to send or to park stays in the view model.

The replay needs some care about re-entrancy. The present code calls setValue first and sets the slot to null afterwards, so anything parked during that call would be erased without being sent. Iterating over the live list would be worse, because parking during the loop could throw a ConcurrentModificationException. So takeAll copies the list, clears it and returns the copy, and sending starts only then. A result parked while the others are going out simply stays for the next repeatScreenResult call, and no result goes out twice.

The rule about when results are sent should not move. repeatScreenResult still sets isScreenResumed to true before the replay, and scheduleAuthSuccessPopup still sends at once when that flag is set. ACTIVITY_REPEAT values still wait for the next repeatScreenResult call even if the screen has already resumed. Sending them immediately would be tempting, but whoever posts them probably relies on the wait, and the loss of results can be fixed without touching it. The early return when showAuthPopup is false also stays.

scheduleAuthSuccessPopup currently spells out the AUTH_SUCCESS event and its Unit data twice, once per branch. I can build the ScreenResultRepeat once and then either send it or park it. The replay and the immediate path then share a small sendScreenResult helper, which calls setValue with the event and data of the result, exactly as the replay does now. The immediate path still passes AUTH_SUCCESS and Unit to the listener.

Threading should not need a lock. Both writers probably run on the main thread, because the ACTIVITY_REPEAT subscription goes through RxUtils.applySchedulers, and the screen presumably calls repeatScreenResult from its own lifecycle. The present field has no synchronisation either, so I rely on the same assumption and state it in the comment of the new class. Whether the update check also completes on the main thread follows from RxUtils and is worth a quick check.

Nothing changes for callers at compile time. TrainerMainActivity obtains the view model through a ViewModelProvider, and the generated factory calls its constructor, whose parameters I leave alone. What can be noticed is that one repeatScreenResult call may now trigger several setValue calls instead of at most one. The header comment and the field comment both describe the single slot, so they have to be rewritten along with the code.

A test should park AUTH_SUCCESS and a result for another event before the first repeatScreenResult call, and check that both are sent once in arrival order. It should do the same with the arrival order reversed. It should check that two results for one event produce only the newer data, and that a second repeatScreenResult call with nothing new parked sends nothing. One more case is useful: a listener that parks a result during the replay, where that result must go out on the following call and not be lost.

@@ -2,11 +2,12 @@
  * Drives the trainer's main screen: which tab is active, navigation from push messages, the
  * unread-notification badge, the app-update check and the post-login popup. The init block starts
  * several Rx subscriptions, all added to compositeDisposable, and they feed the LiveData fields
- * the activity observes. isScreenResumed and screenResultRepeat are shared between the update
+ * the activity observes. isScreenResumed and pendingScreenResults are shared between the update
  * check, the ACTIVITY_REPEAT listener and repeatScreenResult. A result produced before the screen
- * has resumed is parked in screenResultRepeat and sent through screenResultListener on the next
- * repeatScreenResult call. Tab changes from outside arrive as NAV_EVENT values and end in
- * activateTab.
+ * has resumed is parked in pendingScreenResults, next to any results for other events that are
+ * already waiting there. The next repeatScreenResult call sends all of them through
+ * screenResultListener in arrival order. Tab changes from outside arrive as NAV_EVENT values and
+ * end in activateTab.
  */
 package ru.weldafen.app.ui.activity.trainer
 
@@ -65,10 +66,10 @@
      */
     private var isScreenResumed: Boolean = false
     /**
-     * A single pending slot, so a newer parked result replaces an older one that was never sent;
-     * it is cleared once replayed.
-     */
-    private var screenResultRepeat: ScreenResultRepeat? = null
+     * Results waiting for the next repeatScreenResult call. Results for different events wait side
+     * by side; a newer result replaces an older one only when both are for the same event.
+     */
+    private val pendingScreenResults = PendingScreenResults()
 
     private val _activateTab = MutableLiveData<String>()
     override val activateTab: LiveData<String> = _activateTab
@@ -137,10 +138,10 @@
         // Set before the replay so that any later scheduleAuthSuccessPopup call sends its result
         // immediately instead of parking it.
         isScreenResumed = true
-        screenResultRepeat?.let { screenResult ->
-            screenResultListener.setValue(screenResult.event, screenResult.data)
-            // Cleared so the parked result is delivered only once.
-            screenResultRepeat = null
+        // The results leave the pending list before the first one is sent, so each is delivered
+        // only once, and a result parked during the replay is kept for the next call.
+        pendingScreenResults.takeAll().forEach { screenResult ->
+            sendScreenResult(screenResult)
         }
     }
 
@@ -219,14 +220,13 @@
     }
 
     private fun observeScreenResultRepeat() {
-        // Only ScreenResultRepeat values are stored, and other values on this event are ignored;
-        // the stored value waits for repeatScreenResult.
+        // Only ScreenResultRepeat values are parked, and other values on this event are ignored.
+        // A parked value always waits for the next repeatScreenResult call, even if the screen has
+        // already resumed.
         compositeDisposable + screenResultListener.observeValue(ScreenResultListener.Event.ACTIVITY_REPEAT)
             .compose(RxUtils.applySchedulers())
             .subscribe {
-                (it as? ScreenResultRepeat)?.let { screenResult ->
-                    screenResultRepeat = screenResult
-                }
+                if (it is ScreenResultRepeat) pendingScreenResults.park(it)
             }
     }
 
@@ -290,19 +290,27 @@
     private fun scheduleAuthSuccessPopup() {
         // Only a false value returns early here, and every other value lets the popup through.
         if (params.showAuthPopup == false) return
+        val authSuccess = ScreenResultRepeat(
+            ScreenResultListener.Event.AUTH_SUCCESS,
+            Unit
+        )
         // If the screen has already resumed, the result goes out now. Otherwise it is parked and
-        // later sent by repeatScreenResult.
+        // later sent by repeatScreenResult, together with any other results waiting there.
         if (isScreenResumed) {
-            screenResultListener.setValue(
-                ScreenResultListener.Event.AUTH_SUCCESS,
-                Unit
-            )
+            sendScreenResult(authSuccess)
         } else {
-            screenResultRepeat = ScreenResultRepeat(
-                ScreenResultListener.Event.AUTH_SUCCESS,
-                Unit
-            )
-        }
+            pendingScreenResults.park(authSuccess)
+        }
+    }
+
+    /**
+     * Sends a result to the observers of its event
+     *
+     * @param screenResult
+     */
+
+    private fun sendScreenResult(screenResult: ScreenResultRepeat) {
+        screenResultListener.setValue(screenResult.event, screenResult.data)
     }
 
     private fun subscribeGoogleReview() {
@@ -312,4 +320,37 @@
             .subscribe {  }
     }
 
+    /**
+     * Screen results that wait for the screen, at most one per event, in the order in which they
+     * are to be sent. There is no locking, so all calls are expected on the main thread.
+     */
+
+    private class PendingScreenResults {
+
+        private val results = mutableListOf<ScreenResultRepeat>()
+
+        /**
+         * Adds a result to the end of the list. An older result for the same event is outdated by
+         * the new one and is dropped; results for other events are left alone.
+         *
+         * @param screenResult
+         */
+
+        fun park(screenResult: ScreenResultRepeat) {
+            results.removeAll { it.event == screenResult.event }
+            results.add(screenResult)
+        }
+
+        /**
+         * Empties the list and returns what was in it, oldest first. The returned list is a copy,
+         * so parking a new result while going through it is safe.
+         */
+
+        fun takeAll(): List<ScreenResultRepeat> {
+            val taken = results.toList()
+            results.clear()
+            return taken
+        }
+    }
+
 }
